The scorecard screen does not always show the round it is actually handling. When the activity is recreated, for example on rotation, the board, title, tip, hole order and presenter are built from the launching intent. The round saved in the instance state is only swapped in afterwards, so after a restart the screen can show the old round while its handlers use the new one. A restart also leaves the type tip and the local/all toggle from the previous round. The card should always be built from the current round: at launch, on recreation and after a restart.

Today onCreate reads `params` only from the intent extra "Params" and builds everything from that object. It fills the player board through updateScoreBoard, sorts holes and shows the local/all toggle for multi-group types, sets the title and the tip text, creates the adapter, and creates the ScorePresenter with `params.courseScoreId`. onSaveInstanceState stores the live `params` under the same key. onRestoreInstanceState then runs after onCreate and replaces the field with the saved copy. Its own comment says the views were built from the intent's params and the restored object only replaces the field for later handlers.

That split becomes a real mismatch once a restart has happened. A restart reaches onScoreRestarted, and `scorePresenter.courseScoreId = params.courseScoreId` there shows the round id can change. Take a round launched with courseScoreId 100 that is restarted as 200, and then the device is rotated. The intent still carries the 100 round, so onCreate builds the board, title and tip from it and creates the presenter with 100. onRestoreInstanceState then sets `params` to the 200 round. From that point, the end button sends a ScoreEndReq for 200 and `isCurrentScore` checks compare against 200, but the presenter still holds 100 and the board shows the old player list.

The cause is the order of reading, not the saving. onCreate already receives the same Bundle through `savedInstanceState`, so it can read "Params" from there first and fall back to the intent only when there is nothing saved. The card, the adapter and the presenter are then all built from the round the handlers will use. onRestoreInstanceState no longer needs to touch the field. In fact it must not. Assigning a second deserialized copy would put two different objects in play, one captured while building the views and one in the field. I keep the override with only the super call and a comment explaining why, so nobody puts the assignment back.

The second weakness is that onScoreRestarted rebuilds only part of the card. It calls showEndButton, updateScoreBoard, the multi-group sort, setTitle and a new adapter. It never rebuilds the tip in `scoreTipView`, and it never touches the local/all toggle. The tip is made from `pkType`, `config` and the player count, all of which a restart may change. If a restart turns a multi-group round into a single-group one, the toggle stays visible. If it goes the other way, the toggle never appears and the second box has no listener, because onCreate only registers that listener inside the multi-group branch.

So I want one rebuild step that both onCreate and onScoreRestarted call. It updates the board, sorts and shows or hides the toggle views, sets the title, computes and sets the tip, creates and attaches a fresh adapter, and calls showEndButton. onScoreRestarted becomes that call plus the presenter id update. onCreate keeps its one-time work outside the rebuild: finding views, registering the event codes, creating the moment handler, wiring click and checkbox listeners, and creating the presenter at the end.

I considered a smaller route: copy the tip code into onScoreRestarted and add a visibility toggle there. That would leave two versions of the same layout logic to drift apart again. onScoreRestarted already repeats the sort from onCreate, and the onCreate comment says as much. A shared method removes the duplication instead of adding more. I also pull the tip assembly into its own helper that returns the string, or null when `getTypeNameRes` gives -1. Its behaviour stays as it is: type name first, then the config, rule and player labels each joined by a space, and nothing added when the player label id is -1. The `this.params` spelling turns into plain `params`, which reads the same field.

The -1 case needs care. In onCreate, a type with no name resource leaves `scoreTipView` untouched, so it keeps whatever text the layout gives it. In a rebuild after a restart, leaving it untouched would keep the previous round's tip. I therefore capture the layout's initial text right after finding the view and put that text back when the helper returns null. On first launch this gives the same visible text as today, and after a restart it clears the stale tip instead of keeping it.

For the toggle, the rebuild sets `local_all_views` and `secondCheckBox` to VISIBLE for multi-group types and to GONE otherwise. Setting GONE on first launch for single-group types probably matches the layout default, since the code only ever makes these views visible. The listener on `secondCheckBox` moves out of the branch and is set once in onCreate next to the first box. onCheckedChanged only calls `adapter.notifyDataSetChanged()`, so a listener on a hidden box is harmless. It also means a round that becomes multi-group after a restart has a working second box.

Ordering inside onCreate stays safe. The rebuild assigns `adapter` before the presenter is created, as today. The restoring of checkbox checked state by the framework happens after onCreate, and the onCheckedChanged it triggers only redraws the adapter, which exists by then. showEndButton now runs after the sort instead of before it. It only reads `params.getHoleCount()` and sets visibility and a click listener, so that order does not matter.

For edge cases, a saved Bundle with no "Params" entry falls back to the intent, and if that is also null the early return still applies. onDestroy's `params != null` check still matches whether listeners were registered, because registration still comes right after that single null check. The `scorePresenter` null checks in onResume and onDestroy still rely on the presenter being created only past the return, which does not change. showEndButton keeps its rule of showing only at exactly 18 holes and never hiding again. I leave that alone, because changing when rounds can be ended is a separate decision.

The callers build an intent with the extra and start this screen. They keep working unchanged: with no saved state the intent is read exactly as before. The back result 1000 with "new_score_data" and the end result 1001 are untouched. So are the saved key "Params" and every event code sent to or registered on the NettyClient.

Back to the example after this change. Launched at 100, restarted to 200, rotated: onCreate finds the 200 round in `savedInstanceState`. It builds the board, title, tip and adapter from it and creates the presenter with 200. The field is not replaced later, so views, presenter and handlers agree. Now a restart from a multi-group type to a single-group one: the toggle is hidden, the tip is rebuilt from the new type, config and player count, and the holes are not re-sorted.

A test should pin down a few things. Recreating the activity with a Bundle whose "Params" differs from the intent's must show the saved round's title and board and give the presenter the saved `courseScoreId`. After onScoreRestarted with a changed `pkType`, the tip text and the toggle visibility must match the new type. And a type with no name resource must leave the layout's initial tip text on first launch and restore it after a restart.

I also update the comments that this makes false. The file header now says the ScoreParam comes from saved state or the intent. The onSaveInstanceState note says onCreate reads the saved value ahead of the extra. The old remark that onScoreRestarted repeats the sort goes away, since both paths now share one step.

@@ -1,6 +1,7 @@
 /*
- * Runs a live hole-by-hole scorecard screen. It reads a ScoreParam from the launching intent,
- * fills a player board and a sideways-scrolling RecyclerView of holes, and registers itself on the
+ * Runs a live hole-by-hole scorecard screen. It reads a ScoreParam from saved state or, failing
+ * that, from the launching intent, fills a player board and a sideways-scrolling RecyclerView of
+ * holes through one rebuild step that a restart reuses, and registers itself on the
  * shared NettyClient for a fixed set of event codes. Incoming messages reach onActionReceived, are
  * decoded by ActionCodec and passed to scoreOperator or momentHandler, which call back into the
  * listener methods here to redraw the adapter, toggle dialogs, rebuild the card or finish. Sends
@@ -106,6 +107,11 @@
      * types.
      */
     CheckBox firstCheckBox, secondCheckBox;
+    /**
+     * The tip text the layout starts with. A rebuild for a type without a name label puts this
+     * back instead of leaving the previous round's tip in place.
+     */
+    private CharSequence defaultTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,7 @@
         netClient = NettyClientHolder.getInstance(this).client;
         titleView = (TextView) findViewById(R.id.title_text);
         scoreTipView = (TextView) findViewById(R.id.score_tip_view);
+        defaultTip = scoreTipView.getText();
         recyclerView = (RecyclerView)findViewById(R.id.score_table_view);
 		// A horizontal layout makes the card scroll sideways, one column per adapter item.
 		LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -127,9 +134,16 @@
         secondCheckBox = (CheckBox) findViewById(R.id.check_all);
 		scoreBoardView = new ScoreBoardView(findViewById(R.id.score_board_viewgroup));
 
+		// Saved state wins over the intent: after a restart the saved round can differ from the one
+		// the screen was launched with, and the card must be built from the round the handlers use.
 		// With no params the method stops here, so no listeners, adapter or presenter are created;
 		// later null checks on scorePresenter and params depend on this.
-		params = (ScoreParam)getIntent().getSerializableExtra("Params");
+		if (savedInstanceState != null) {
+		    params = (ScoreParam)savedInstanceState.getSerializable("Params");
+		}
+		if (params == null) {
+		    params = (ScoreParam)getIntent().getSerializableExtra("Params");
+		}
         if (params == null) return;
         // Each code registered here needs a matching branch in onActionReceived and a matching
         // removal in onDestroy.
@@ -146,7 +160,6 @@
         netClient.addListener("END_OK", this);
         netClient.addListener("PUSH_MOMENT_OK", this);
 
-		updateScoreBoard(params.players);
 		momentHandler = new ScoreMomentHandler();
 
 		//注册事件
@@ -156,44 +169,12 @@
         // showEndButton.
         findViewById(R.id.score_buttons_viewgroup).setVisibility(View.GONE);
         firstCheckBox.setOnCheckedChangeListener(this);
-
-        //显示‘结束’按钮
-        showEndButton();
-
-        // Multi-group rounds get their holes sorted by sequence and an extra local/all toggle.
-        // onScoreRestarted repeats the same sort.
-        if(MomentTypeUtil.isMultiGroup(params.pkType)){
-            Collections.sort(params.courseHoles, CourseHole.SEQ_COMPARATOR);
-            findViewById(R.id.local_all_views).setVisibility(View.VISIBLE);
-            secondCheckBox.setVisibility(View.VISIBLE);
-            secondCheckBox.setOnCheckedChangeListener(this);
-        }
-        setTitle(params.title);
-
-		//成绩卡视图
-        int resId = MomentTypeUtil.getTypeNameRes(params.pkType);
-		if(resId != -1){
-            String scoreInfo = getString(resId);
-            // The tip is the type name followed by optional config, rule and player-count labels,
-            // each joined by a space, e.g. "Name Config Rule Players".
-            if(MomentTypeUtil.hasConfigLabel(params.pkType)){
-                scoreInfo += " " + getString(ScoreRuleUtil.getConfigLabelRes(params.config));
-            }
-            if(MomentTypeUtil.hasRuleLabel(params.pkType)){
-                scoreInfo += " " + getString(ScoreRuleUtil.getRuleLabelRes(params.pkType, params.config));
-            }
-             if(MomentTypeUtil.hasPlayerLabel(this.params.pkType)){
-                 // The player label depends on the player count and config. A result of -1 adds
-                 // nothing.
-                 int id = ScoreRuleUtil.getPlayerLabelRes(this.params.pkType, this.params.players.size(), this.params.config);
-                 if(id != -1){
-                     scoreInfo += " " + getString(id);
-                 }
-             }
-            scoreTipView.setText(scoreInfo);
-        }
-        adapter = createAdapter();
-        recyclerView.setAdapter(adapter);
+        // The second box only redraws the adapter, so it can listen even while it is hidden for
+        // single-group types; rebuildRound decides whether it is shown.
+        secondCheckBox.setOnCheckedChangeListener(this);
+
+        // Board, hole order, toggles, title, tip, adapter and end button all come from params.
+        rebuildRound();
 
         // The presenter is created last and follows params.courseScoreId; onScoreRestarted updates
         // it when the round changes.
@@ -223,6 +204,63 @@
         // A null or empty title keeps whatever text the view already shows.
         if(TextUtils.isEmpty(title)) return;
         titleView.setText(title);
+    }
+
+    /**
+     * Builds everything on the card that depends on the current round: the player board, the
+     * hole order, the local/all toggles, the title, the tip and a fresh adapter, then reveals
+     * the end button if the round qualifies. onCreate and onScoreRestarted both go through here,
+     * so a restarted round that changes type, config or players gets the same view as a new one.
+     */
+    private void rebuildRound(){
+        updateScoreBoard(params.players);
+        // Multi-group rounds get their holes sorted by sequence and an extra local/all toggle.
+        if(MomentTypeUtil.isMultiGroup(params.pkType)){
+            Collections.sort(params.courseHoles, CourseHole.SEQ_COMPARATOR);
+            findViewById(R.id.local_all_views).setVisibility(View.VISIBLE);
+            secondCheckBox.setVisibility(View.VISIBLE);
+        }else{
+            // A restart can turn a multi-group round into a single-group one, so the toggle is
+            // hidden again rather than left from the previous round.
+            findViewById(R.id.local_all_views).setVisibility(View.GONE);
+            secondCheckBox.setVisibility(View.GONE);
+        }
+        setTitle(params.title);
+
+        //成绩卡视图
+        String scoreInfo = buildScoreTip();
+        scoreTipView.setText(scoreInfo != null ? scoreInfo : defaultTip);
+
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+
+        //显示‘结束’按钮
+        showEndButton();
+    }
+
+    /**
+     * The tip is the type name followed by optional config, rule and player-count labels, each
+     * joined by a space, e.g. "Name Config Rule Players". Returns null when the type has no name.
+     */
+    private String buildScoreTip(){
+        int resId = MomentTypeUtil.getTypeNameRes(params.pkType);
+        if(resId == -1) return null;
+        String scoreInfo = getString(resId);
+        if(MomentTypeUtil.hasConfigLabel(params.pkType)){
+            scoreInfo += " " + getString(ScoreRuleUtil.getConfigLabelRes(params.config));
+        }
+        if(MomentTypeUtil.hasRuleLabel(params.pkType)){
+            scoreInfo += " " + getString(ScoreRuleUtil.getRuleLabelRes(params.pkType, params.config));
+        }
+        if(MomentTypeUtil.hasPlayerLabel(params.pkType)){
+            // The player label depends on the player count and config. A result of -1 adds
+            // nothing.
+            int id = ScoreRuleUtil.getPlayerLabelRes(params.pkType, params.players.size(), params.config);
+            if(id != -1){
+                scoreInfo += " " + getString(id);
+            }
+        }
+        return scoreInfo;
     }
 
     @Override
@@ -272,16 +310,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key as the intent extra, so restoring brings back the same round.
+        // Saved under the same key as the intent extra; onCreate reads it back ahead of the extra,
+        // so a recreated screen shows the same round it was handling.
         outState.putSerializable("Params", params);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the views were built from the intent's params. The restored
-        // object only replaces the field for later handlers.
-        params = (ScoreParam)savedInstanceState.getSerializable("Params");
+        // params is already read from the saved state in onCreate and the card was built from it,
+        // so it is not replaced here; swapping in a second copy would split the round between the
+        // views and the handlers.
     }
 
     @Override
@@ -477,15 +516,9 @@
 
     @Override
     public void onScoreRestarted() {
-        showEndButton();
-        String utl = params.pkType;
-        updateScoreBoard(params.players);
-        if(MomentTypeUtil.isMultiGroup(utl)){
-            Collections.sort(params.courseHoles, CourseHole.SEQ_COMPARATOR);
-        }
-        setTitle(params.title);
-        adapter = createAdapter();
-        recyclerView.setAdapter(adapter);
+        // The restarted round may bring a new type, config or player list, so the whole card is
+        // rebuilt the same way onCreate builds it, tip and toggles included.
+        rebuildRound();
         scorePresenter.courseScoreId = params.courseScoreId;
     }
 
